The figure tests check where derived points land but almost never whether the reader counts them as having an image at all. Only one test looks at the `utilisable` flag, and only for the cases that lose their image. A point could be placed right and still be flagged unusable, and the tangent circles case could regress that way unnoticed. Intersections that simply do not exist are also untested: a line missing a circle, circles that are apart or nested, a line on top of another. The tests should check the flag both ways and cover these cases.

Each test builds a small figure from text and asks `position` where some point ended up. That helper probably compares only the coordinates in units. Whether the point counts as having an image is a separate flag, `utilisable`, which the reader sets while it computes. Only `pasDImage` looks at that flag, and only to assert it is false. Nowhere do the tests say a computed point must be usable.

That is a real gap, because the two checks fail in different ways. If a construction computes the right place but also marks the point unusable, every `position` call still passes and the figure draws nothing. The tangent circles in `leChoixDuPoint` are the obvious risk. Circle 20 (centre (0,0), radius 1) and circle 21 (centre (2.5,0), radius 1.5) touch at (1,0) only up to rounding. A stricter test on the discriminant could flip that point to "no image" while its stale coordinates still read (1,0).

The first piece is a small helper next to `droite`: `utilisables(liste, n...)` asserts `pt(liste,n).utilisable` for each number and names the point in the message. It lives in this file rather than the shared base because only these tests need it. It uses only `pt`, which the tests already call with a `Vector` and an object number. I considered folding the check into `position`. But `position` probably comes from the shared base, and changing it there would tighten every test that uses it. A separate call keeps the tightening visible and local.

Then every test that places points states that they are usable. In `job2_constructionsDerivees` that covers 9, 12, 16, 17, 19, 21, 22, 24 and 25. Those are the midpoint, the line/line intersection, both symmetries, the inversion, the translation, the segment/circle and circle/circle intersections, and the point on a circle. In `lesCotesDePolygone` it covers the polygon-side points 17, 18 and 24 to 29. In `leChoixDuPoint` it covers 13 to 18 and the tangent point 22. In `lesPointsSurObjet` it covers the four points on objects, 19 to 22. Line numbers like 11 or 19 in the polygon test are `G_Droite`, so they stay out of these lists; `pt` is only ever used on points.

`pasDImage` has the opposite gap. It shows that an imageless point spreads to a circle centred on it and to its translate. It says nothing about the other constructions that take a point. Point 20 there has no image, since lines 18 and 19 run through (0,0)-(2,0) and (0,2)-(2,2) and are parallel. I add object 25 as the midpoint of 20 and A, 26 as 20 about A, 27 as A about 20, and 28 as 20 inverted in circle 16. All four must come out unusable. The order of parents follows `job2`, where `Sym` with "5, 3" gives C about A. So "20, 3" reflects the lost point, and "3, 20" uses it as the centre.

A negative-only test would also pass if inversion in circle 16 were broken outright. So I add one contrast case, object 29, which inverts B = (2,0) in the unit circle centred on the origin. The distance is 2, so the image lies at distance 1/2 on the same ray: (0.5,0), and it must be usable. This is the same rule `job2` already checks, where B at distance 4 from A inverts to distance 1, giving (-2,-2).

The second new coverage is intersections that do not exist because of the geometry, not because a parent was lost. A new test, `pasDIntersection`, builds on `CARRES`, where line 11 is y = 1 through (-1,1) and (5,1), and circle 16 is the unit circle on the origin. It adds circle 17 on the origin with radius 0.5, circle 18 on (5,5) with radius 1, circle 19 on (1,1) with radius 3, circle 20 on the origin with radius 2, and line 21 through (1,1) and (3,1). Every circle uses the same text block `job2` uses for circle 18, with only the centre and `Val` changed.

The expected results follow from distances. Line 11 lies 1 from the origin, more than 0.5, so both choices of its meeting with circle 17 (objects 22 and 23) have no image. Circles 16 and 18 are about 7.07 apart, more than the sum 2, so objects 24 and 25 have none. Circle 19's centre is √2 ≈ 1.414 from the origin, less than 3 − 1, so it holds circle 16 inside, and object 26 has none. Line 21 is also y = 1 and coincides with line 11. Its intersection, object 27, has a zero determinant just like the parallel lines in `pasDImage`, so it too must be unusable.

I leave out two cases on purpose. One is concentric circles: their centre distance is zero, and the result there depends on how the reader guards a division. The other is line 11 touching circle 16 exactly at (0,1). The tests already pin tangency for two circles, and I don't want to guess the strictness for a line as well.

Again the test needs a positive contrast, so that "everything unusable" cannot pass. Line 11 against circle 20 meets at x² = 4 − 1, so at (-√3,1) and (√3,1), about (-1.732,1) and (1.732,1). `leChoixDuPoint` shows how bit 8 picks the point along a line. For line 7, from (-3,0) towards (3,0), against a radius-2 circle, bit 8 clear gives (-2,0) and bit 8 set gives (2,0): clear takes the one earlier along the line. Line 11 runs from (-1,1) towards (5,1). So object 28 with value 0 should sit at (-√3,1), object 29 with 256 at (√3,1), and both must be usable.

Nothing outside this test file changes, and no existing assertion is loosened. The extra objects in `pasDImage` come after object 24, so objects 17 to 24 keep their numbers. The new test stands alone, so its numbering clashes with nothing.

@@ -19,6 +19,11 @@
     G_Droite d=(G_Droite)liste.elementAt(n-3);
     assertArrayEquals(new double[] {x0,y0,x1,y1},new double[] {unites(d.origine)[0],
       unites(d.origine)[1],unites(d.extremite)[0],unites(d.extremite)[1]},0.005);
+  }
+
+  /** Each point n has an image, not only a place. */
+  static void utilisables(Vector liste,int... n) {
+    for (int i:n) assertTrue("point "+i,pt(liste,i).utilisable);
   }
 
   @Test
@@ -46,6 +51,7 @@
     position(l,22,-1,-2);                 // segment AB and that circle
     position(l,24,-2.5,-0.064);           // that circle and the circle centre B through A
     position(l,25,-3+Math.sqrt(2),-2+Math.sqrt(2)); // point on the circle, towards (0,1)
+    utilisables(l,9,12,16,17,19,21,22,24,25);
   }
 
   static final String CARRES=ENTETE+point(3,"R",0,0)+point(4,"R",2,0)+point(5,"R",2,2)+point(6,"R",0,2)
@@ -73,6 +79,7 @@
     position(l,27,2,1);                   // polygon with triangle
     position(l,28,1,0);                   // side 0 with the unit circle centred on vertex 0
     position(l,29,2,2);                   // triangle side 2 wraps
+    utilisables(l,17,18,24,25,26,27,28,29);
   }
 
   @Test
@@ -95,17 +102,47 @@
     position(l,17,3,4);
     position(l,18,3,4);
     position(l,22,1,0);                   // circles tangent up to rounding
+    utilisables(l,13,14,15,16,17,18,22);  // the tangent point too has an image
   }
 
   @Test
   public void pasDImage() throws Exception {
     Vector l=lire(CARRES+objet(17,"Inv",0,2,"3, 16")+objet(18,"Line",0,2,"3, 4")
       +objet(19,"Line",0,2,"6, 5")+objet(20,"Int",0,2,"18, 19")+objet(21,"Cir",0,2,"20, 3")
-      +objet(22,"Int",0,2,"16, 21")+objet(23,"Vec",0,2,"3, 4")+objet(24,"Tran",0,2,"20, 23"));
+      +objet(22,"Int",0,2,"16, 21")+objet(23,"Vec",0,2,"3, 4")+objet(24,"Tran",0,2,"20, 23")
+      +objet(25,"Mid",0,2,"20, 3")+objet(26,"Sym",0,2,"20, 3")+objet(27,"Sym",0,2,"3, 20")
+      +objet(28,"Inv",0,2,"20, 16")+objet(29,"Inv",0,2,"4, 16"));
     assertFalse(pt(l,17).utilisable);     // inversion of the centre
     assertFalse(pt(l,20).utilisable);     // parallel lines
     assertFalse(pt(l,22).utilisable);     // circle through that point meeting another
     assertFalse(pt(l,24).utilisable);     // that point translated
+    assertFalse(pt(l,25).utilisable);     // midpoint of that point and A
+    assertFalse(pt(l,26).utilisable);     // that point about A
+    assertFalse(pt(l,27).utilisable);     // A about that point
+    assertFalse(pt(l,28).utilisable);     // that point inverted
+    position(l,29,0.5,0);                 // B inverted in the same circle still has an image
+    utilisables(l,29);
+  }
+
+  @Test
+  public void pasDIntersection() throws Exception {
+    Vector l=lire(CARRES+"17: Cir, 0, CN:1, VN:0\nB, W, t, DS:0 0, GT:1, V, nSt\nConst: 3, Val: 0.5\n"
+      +"18: Cir, 0, CN:1, VN:0\nB, W, t, DS:0 0, GT:1, V, nSt\nConst: 8, Val: 1\n"
+      +"19: Cir, 0, CN:1, VN:0\nB, W, t, DS:0 0, GT:1, V, nSt\nConst: 12, Val: 3\n"
+      +"20: Cir, 0, CN:1, VN:0\nB, W, t, DS:0 0, GT:1, V, nSt\nConst: 3, Val: 2\n"
+      +objet(21,"Line",0,2,"12, 13")
+      +objet(22,"Int",0,2,"11, 17")+objet(23,"Int",256,2,"11, 17")
+      +objet(24,"Int",0,2,"16, 18")+objet(25,"Int",1,2,"16, 18")+objet(26,"Int",0,2,"16, 19")
+      +objet(27,"Int",0,2,"11, 21")+objet(28,"Int",0,2,"11, 20")+objet(29,"Int",256,2,"11, 20"));
+    assertFalse(pt(l,22).utilisable);     // the line passes outside the small circle
+    assertFalse(pt(l,23).utilisable);
+    assertFalse(pt(l,24).utilisable);     // circles too far apart
+    assertFalse(pt(l,25).utilisable);
+    assertFalse(pt(l,26).utilisable);     // one circle inside the other
+    assertFalse(pt(l,27).utilisable);     // the same line twice
+    position(l,28,-Math.sqrt(3),1);       // the line does meet the circle of radius 2
+    position(l,29,Math.sqrt(3),1);
+    utilisables(l,28,29);
   }
 
   @Test
@@ -120,6 +157,7 @@
     position(l,21,2,0);                   // past a segment's end: on that end
     position(l,22,1,2);                   // on a polygon: the nearest side
     assertTrue(pt(l,19).contrainte);
+    utilisables(l,19,20,21,22);
   }
 
   @Test
